The payment method list panel repeats the same small steps in several places. Enabling the edit and delete buttons, opening the edit dialog, and matching the grid's row count and selection to the list are each written out twice. The setup routine also buries its few steps under the full column definitions. Anyone adjusting one copy can easily miss the other, and the grid could then disagree with its list. Please tidy this so each step is stated once and setup reads at a glance. Users and callers should notice no difference: same columns, texts, button states and selections.

The panel keeps its records in the list `methods` and shows them through `methodGrid`, whose columns look up a record by row index. That arrangement only works while the grid's row count matches the list, so the steps that keep the two together matter more than their size suggests. At present those steps are written by hand wherever they are needed, and so are the button updates and the construction of the edit dialog.

The clearest case is the pair of calls that follows a change to the list. `newMethod` adds the record, calls `setRowCount(methods.size())` and then `setSelection(methods.size() - 1, 0)`. The delete path removes the record, adjusts the row, and makes the same two calls with its own row. The order is the same in both, row count first and selection second, but nothing states that this is one operation rather than two calls that happen to be adjacent.

The buttons follow the same pattern. `initialize` disables `editButton` and `deleteButton` with two calls, and `methodSelection` sets both from `event.row >= 0`, evaluating the same comparison twice. The two buttons never differ in either place. A single method taking a boolean expresses that they are enabled and disabled together, and the handler then evaluates its condition once.

The dialog expression is the third repetition. Creating and editing both build `PayMethodEditPanel.PayMethodEditDialog` on `getShell()` and call `edit` with `session`; the only difference is the last argument, null for a new record and the selected record's `f_id` otherwise. Both read a null result as a reason to stop. I want one method that takes the id and returns the `Long`, so that this convention is described in one spot.

`initialize` has a different problem, which is length. Between fetching `methodDao` and turning on row selection sits the whole array of four column classes, so the order of the setup steps is hard to see. Moving the array into a method that returns `Column[]` leaves `initialize` as a short sequence: get the store, set the columns, configure selection, disable the buttons, load the records.

I considered folding the four columns into something more compact, since each one overrides `getText(int row)` and starts with `methods.get(row)`. They do not share one concrete class, though: two are plain `Column`, the fee uses `RightTextColumn` and the account mark uses `TextColumn`. A common wrapper would need to choose among those classes and still have a body per column, which is more machinery than the repetition costs. So the definitions move as they are, with the same headings, width samples and order.

The columns read the field `methods` when the grid asks for text, not when the column objects are created. That matters because `initialize` sets the columns before it calls `loadMethods`, so the field is not yet filled by this setup at that point. Building the array in a separate instance method keeps that late lookup, because the anonymous classes still refer to the panel's field. Passing the list in as a parameter would capture the wrong value, so I avoid it.

For deletion I also want to drop the reassignment of `row`. Today the code says that if `row` is at or beyond the new size, it goes down by one. After removing a valid index, `row` can at most equal the new size, so `Math.min(row, methods.size() - 1)` gives the same answer in every case. It also says directly what the comment above it says, that the selection stays in range.

Take three records with the last one, row 2, being deleted. The list shrinks to 2, the present test `2 >= 2` holds, `row` becomes 1, and the grid gets a row count of 2 and a selection of 1. With the new expression the minimum of 2 and 1 is 1, and the grid receives the same two calls. Deleting row 0 of the same three leaves a size of 2, and both forms keep 0. Deleting the only record leaves a size of 0, and both forms pass -1.

Creation is simpler still. With three records already listed, the new one makes the size 4, and both forms set the row count to 4 and then select row 3. The size has to be read after the addition, so the shared method is called only once `methods` has been changed, and it reads the row count from the list itself. The caller supplies only the row, which leaves no way to pass a count that disagrees with the list.

`loadMethods` also calls `setRowCount(methods.size())`, but it makes no selection afterwards, and I leave it alone. Routing it through the shared method would add a `setSelection` call during setup. That could fire a selection event, which I would have to check in the grid, and in any case it would be a new call in a change that is supposed to alter nothing. Likewise, the edit path only redraws its row with `invalidateRow(row)`, since the list does not change length there.

Names need some care. The handlers `newMethod`, `editMethod` and `deleteMethod` are probably found by name, just as the listener registration passes the string "methodSelection", so they keep their names and signatures. The new methods are private, and I give them specific names so they neither resemble a handler nor are likely to clash with something inherited from the base panel. That last point is settled by compiling, because a private method cannot override an inherited visible one.

Nothing outside the class needs to follow. The payment tab opens this panel through the static `PaymentMethodPanel.open`, passing a shell and a connection, and that entry point is untouched. No new import is needed either, as `Math` belongs to the language's standard library and every other type involved is already used here.

A test would need to stand in for the grid, the buttons and the dialog, so it is probably easiest to check by hand or with small fakes. It should pin down that both buttons start disabled, become enabled for row 0 and are disabled again for -1. It should also check that the row count is set before the selection, with the values worked out above for adding a record and for deleting the first, the last and the only one. A null result from the dialog should leave both the list and the grid untouched.

@@ -81,37 +81,13 @@
 	@Override protected void initialize() {
 
 		methodDao = (PayMethod.Store)session.getRelated(PayMethod.class); 
-		methodGrid.setColumns(new Column[] {
-			new Column("名称", "＊＊＊＊＊＊＊＊＊＊") {
-				@Override protected String getText(int row) {
-					return methods.get(row).pmd_name;
-				}			
-			},
-			new Column("説明", null) {
-				@Override protected String getText(int row) {
-					return methods.get(row).pmd_desc;
-				}			
-			},
-			new RightTextColumn("標準手数料", "01234567890") {
-				@Override protected String getText(int row) {
-					return methods.get(row).pmd_std_tr_fee.toString();
-				}			
-			},
-			new TextColumn("口座", "＊＊＊") {
-				@Override protected String getText(int row) {
-					// Shows a mark only when the method needs a source bank, and an empty cell
-					// otherwise.
-					return methods.get(row).pmd_needs_source_bank ? "○" : "";
-				}			
-			}
-		});
+		methodGrid.setColumns(createMethodColumns());
 
 		methodGrid.setRowSelect(true);
 		methodGrid.addListener(GridSelectionEvent.class, this, "methodSelection");
 		
 		// Edit and delete stay disabled until a row is selected.
-		editButton.setEnabled(false);
-		deleteButton.setEnabled(false);
+		setMethodButtonsEnabled(false);
 	
 		loadMethods();
 	}
@@ -123,23 +99,60 @@
 		methodGrid.setRowCount(methods.size());
 	}
 	
-	@EventHandler
-	protected void methodSelection(GridSelectionEvent event) {		
-		editButton.setEnabled(event.row >= 0);
-		deleteButton.setEnabled(event.row >= 0);
+	/**
+	 * Creates the grid columns. Each one looks up its record in methods when the grid asks for the
+	 * text, so the columns can be set before the records are loaded.
+	 */
+	private Column[] createMethodColumns() {
+		return new Column[] {
+			new Column("名称", "＊＊＊＊＊＊＊＊＊＊") {
+				@Override protected String getText(int row) {
+					return methods.get(row).pmd_name;
+				}
+			},
+			new Column("説明", null) {
+				@Override protected String getText(int row) {
+					return methods.get(row).pmd_desc;
+				}
+			},
+			new RightTextColumn("標準手数料", "01234567890") {
+				@Override protected String getText(int row) {
+					return methods.get(row).pmd_std_tr_fee.toString();
+				}
+			},
+			new TextColumn("口座", "＊＊＊") {
+				@Override protected String getText(int row) {
+					// Shows a mark only when the method needs a source bank, and an empty cell
+					// otherwise.
+					return methods.get(row).pmd_needs_source_bank ? "○" : "";
+				}
+			}
+		};
+	}
+
+	@EventHandler
+	protected void methodSelection(GridSelectionEvent event) {
+		setMethodButtonsEnabled(event.row >= 0);
+	}
+
+	/**
+	 * Enables or disables the edit and delete buttons together; both act on the selected row.
+	 */
+	private void setMethodButtonsEnabled(boolean enabled) {
+		editButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 	@EventHandler
 	public void newMethod(SelectionEvent e) {
-		Long id = new PayMethodEditPanel.PayMethodEditDialog(getShell()).edit(session, null);
+		Long id = openMethodEditDialog(null);
 		if (id == null) return;
 		// Reads the new record back by id, appends it, and then selects it as the last row.
 		PayMethod method = methodDao.findById(id);
 		
 		assert method != null;
 		methods.add(method);
-		methodGrid.setRowCount(methods.size());
-		methodGrid.setSelection(methods.size() - 1, 0);
+		showMethodRows(methods.size() - 1);
 	}
 
 	@EventHandler
@@ -148,7 +161,7 @@
 		if (row < 0) return;			
 		// Passes the selected method's id so the dialog edits that record; a null return means
 		// nothing was saved and the row is not redrawn.
-		Long id = new PayMethodEditPanel.PayMethodEditDialog(getShell()).edit(session, methods.get(row).f_id);
+		Long id = openMethodEditDialog(methods.get(row).f_id);
 		if (id == null) return;
 		methodGrid.invalidateRow(row);
 	}
@@ -173,9 +186,26 @@
 		methods.remove(row);
 		// Keeps the selection in range: deleting row 2 of 3 selects row 1, while deleting the only
 		// row gives -1.
-		if (row >= methods.size()) row--;
+		showMethodRows(Math.min(row, methods.size() - 1));
+	}
+
+	/**
+	 * Brings the grid in step with methods after a record was added or removed: first the row
+	 * count, then the selection.
+	 * @param row the row to select, -1 when no row is left
+	 */
+	private void showMethodRows(int row) {
 		methodGrid.setRowCount(methods.size());
 		methodGrid.setSelection(row, 0);
+	}
+
+	/**
+	 * Opens the edit dialog on this panel's shell and session.
+	 * @param id the id of the record to edit, null to create a new one
+	 * @return the id of the saved record, null when nothing was saved
+	 */
+	private Long openMethodEditDialog(Long id) {
+		return new PayMethodEditPanel.PayMethodEditDialog(getShell()).edit(session, id);
 	}
 
 	/**
